Dragging a zoomed-in page follows the finger on both axes at once, so a reader who moves down a column also drifts sideways, and the fling at the end carries the drift further. A drag that starts clearly vertical or clearly horizontal should stay on that axis, and so should its fling. Slanted drags and pinches should move freely as today, and a finger that really turns mid-drag should get free movement back. This should be on by default. Hosts showing drawings or maps must be able to switch it off through a public `axisLocking` field on the listener.

The drift comes straight from onScroll. It takes distanceX and distanceY as the detector hands them over and passes both into pdfView.a, as pdfView.i + -distanceX and pdfView.j + -distanceY. Nothing there asks where the drag as a whole is heading. A thumb never travels in a perfectly straight line, so every step of a mostly vertical drag carries a few horizontal pixels, and they add up in the horizontal offset.

The fling repeats the problem. Both places in onFling that start the scroller hand it velocityX and velocityY together with a range for each axis. Whatever sideways speed the finger has on release becomes sideways motion after release, when the reader can no longer correct it. Fixing only the drag would therefore feel wrong: the page would track the column and then slide off it.

I want the listener to remember how the current drag is held: undecided, free, horizontal or vertical. This belongs here because this class sees the whole gesture: the finger going down, each drag step, the start of a pinch and the final fling. Filtering each step separately inside onScroll would be shorter, but single steps are noisy. A slow vertical drag yields steps such as one pixel across and one down, and a per-step rule would flicker between held and free.

So the decision rests on accumulated travel. Steps add up until the larger of the two totals reaches the platform's scaled touch slop, and only then is a direction chosen. One axis must be at least twice as long as the other to win; otherwise the drag is slanted and becomes free. Until the decision falls, the document moves on both axes exactly as it does now, so the start of a drag gets no dead zone.

Take a touch slop of 24 pixels and a first step of 6 across and 40 down. Today the offsets change by -6 and -40. With the new rule the travel of 40 passes 24, and 40 is at least twice 6, so the drag is held vertically and the offsets change by 0 and -40. The decision comes before the move, so the very step that settles the direction already obeys it. A first step of 30 across and 20 down gives neither axis a factor of two, so the drag becomes free and moves by -30 and -20, the same as now.

A hold that could never be broken would be worse than drift, since people do change their minds halfway through a drag. A held drag is therefore checked again whenever its travel on either axis reaches three slops. If the finger has gone at least as far across as along, the drag turns free and stays so until the next touch. If not, the totals start again from zero.

Starting again from zero is the important part. If the sideways total simply kept growing, a long vertical drag with a slight arc would pass any fixed limit sooner or later and break out for no good reason. With the same slop of 24, steps of 4 across and 30 down reach 12 and 90 after three steps; 90 passes 72, 12 is well below 90, and the count begins afresh. If the finger then turns and makes steps of 20 across and 5 down, the fourth step brings 80 and 20, and the drag is released.

On release I drop the distance that was held back rather than replaying it. In that example the first three sideways steps, 60 pixels, are lost and the fourth moves the page by its own 20. Replaying the 60 would make the page jump under the finger at the moment the reader is trying to steer it, which is far more noticeable than a small lag.

Pinching needs both axes. onScroll calls pdfView.b() only when not scaling but moves the page in either case, so panning during a pinch goes through the same code. If a drag were already held when the second finger arrives, the page would refuse to follow the fingers in one direction. onScaleBegin therefore makes the gesture free, and it remains free after the pinch until a new finger goes down. onDown is the natural place to forget the previous drag, since it already ends the previous fling.

For the fling I pull the two identical starts of the scroller into one helper. Both read the current offsets, call controller.stop(), set flinging and pass the same arguments, so the axis rule would otherwise have to be written twice. The helper reads the offsets before it stops the controller, as both places do today. With no hold in force it passes the same speeds and ranges as before.

When the drag is held vertically, the helper sets the horizontal speed to zero and narrows the horizontal range to the current offset. With an offset of -120, speeds of 300 and -2500 and a horizontal range of -1080 to 0, today's call sends the page sideways at 300. The new call passes speed 0 and a range of -120 to -120, while the vertical values are untouched. Zero speed alone would probably do in most cases, but if the offset lies outside the computed range the scroller may still pull it back; pinning the range rules out any motion on that axis.

The branch that moves to a neighbouring page stays as it is. It already compares the two speeds and acts only on a fling along the scroll direction. Feeding it a zeroed speed could let a page turn on a tiny remaining speed that loses the comparison today, and I see no reason to risk that.

There is a cost. A clearly horizontal drag no longer moves the page by its small vertical part, even where there is little room to move sideways. For reading that is the wish, but for a large drawing free panning may matter more. Hence the public axisLocking field, in line with the public enabled flag this class already has. It is read when a finger goes down, so changing it mid-drag does not alter the drag in progress, and with it off every drag is free from its first step.

A test should feed the listener directly. It should pin that a step of 6 and 40 leaves the horizontal offset alone, that 30 and 20 moves both, that a sideways turn frees the drag after three slops of travel and not before, and that a long, slightly curved drag stays held. It should check that onScaleBegin frees a held drag and that onDown forgets it. For flings it should check the arguments reaching the scroller for held and free drags, and that switching axisLocking off gives today's values throughout.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import co.zalnenix.sdk.lib.AndroidPdfViewer.PDFView;
@@ -63,6 +64,48 @@
   public ScaleGestureDetector scaleDetector;
 
   /**
+   * Whether a drag that starts clearly along one axis is held on that axis.
+   * Read when a finger goes down, so a change takes effect with the next touch.
+   */
+  public boolean axisLocking = true;
+
+  /** The drag is still too short to tell where it is heading. */
+  private static final int RAIL_UNDECIDED = 0;
+
+  /** The drag moves the document along both axes. */
+  private static final int RAIL_FREE = 1;
+
+  /** The drag moves the document sideways only. */
+  private static final int RAIL_HORIZONTAL = 2;
+
+  /** The drag moves the document up and down only. */
+  private static final int RAIL_VERTICAL = 3;
+
+  /**
+   * How many times longer than the other axis the travel along one axis has to
+   * be for the drag to be held on it.
+   */
+  private static final float RAIL_RATIO = 2f;
+
+  /**
+   * Travel, in touch slops, after which a held drag is checked again for having
+   * turned away from its axis.
+   */
+  private static final float RAIL_CHECK_SLOPS = 3f;
+
+  /** Finger travel in pixels below which no direction is read from a drag. */
+  private final float touchSlop;
+
+  /** How the current drag is held, one of the RAIL constants. */
+  private int rail = RAIL_FREE;
+
+  /** Horizontal finger travel since the direction was last checked. */
+  private float railTravelX = 0f;
+
+  /** Vertical finger travel since the direction was last checked. */
+  private float railTravelY = 0f;
+
+  /**
    * Creates a new gesture listener for the given PDF view and scroll controller.
    *
    * <p>Wiring side effects: registers {@code this} as the OnTouchListener on
@@ -80,6 +123,7 @@
     this.controller = controller;
     gestureDetector = new GestureDetector(pdfView.getContext(), this);
     scaleDetector = new ScaleGestureDetector(pdfView.getContext(), this);
+    touchSlop = ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop();
     pdfView.setOnTouchListener(this);
   }
 
@@ -262,13 +306,14 @@
   }
 
   /**
-   * Stops a running fling.
+   * Stops a running fling and forgets the direction of the previous drag.
    * {@inheritDoc}
    */
   @Override
   public boolean onDown(MotionEvent event) {
     controller.flinging = false;
     controller.scroller.forceFinished(true);
+    startRail();
     return true;
   }
 
@@ -324,14 +369,19 @@
     return false;
   }
 
-  /** Single-finger drag. Scrolls the document by the drag distance.
+  /** Single-finger drag. Scrolls the document by the drag distance, along one axis
+   * only while the drag is held on it.
    * {@inheritDoc}
    */
   @Override
   public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
     scrolling = true;
+    updateRail(distanceX, distanceY);
+    // The distance across a held axis is dropped, not saved up for later
+    float moveX = rail == RAIL_VERTICAL ? 0f : distanceX;
+    float moveY = rail == RAIL_HORIZONTAL ? 0f : distanceY;
     if (pdfView.k != pdfView.a || pdfView.x) {
-      pdfView.a(pdfView.i + -distanceX, pdfView.j + -distanceY, true);
+      pdfView.a(pdfView.i + -moveX, pdfView.j + -moveY, true);
     }
     if (!scaling) {
       pdfView.b();
@@ -354,8 +404,6 @@
               pageStart > pdfView.i &&
                       pageEnd < pdfView.i - pdfView.getWidth();
       if (onEdge) {
-        int xOffset = (int) pdfView.getCurrentXOffset();
-        int yOffset = (int) pdfView.getCurrentYOffset();
         float maxX;
         float minX;
         float minY;
@@ -373,10 +421,7 @@
           maxY = 0;
           minY = -(pdfView.g.a() * pdfView.k - pdfView.getHeight());
         }
-        controller.stop();
-        controller.flinging = true;
-        controller.scroller.fling(xOffset, yOffset, (int) velocityX, (int) velocityY,
-                (int) minX, (int) maxX, (int) minY, (int) maxY);
+        startFling(velocityX, velocityY, minX, maxX, minY, maxY);
       } else {
         // Only a fling along the scroll direction moves to the neighbouring page
         if (Math.abs(velocityX) > Math.abs(velocityY) && !pdfView.w
@@ -406,8 +451,6 @@
         }
       }
     } else {
-      int xOffset = (int) pdfView.getCurrentXOffset();
-      int yOffset = (int) pdfView.getCurrentYOffset();
       float minX, minY, maxX, maxY;
       if (pdfView.w) {
         minX = -(pdfView.g.b() * pdfView.k - pdfView.getWidth());
@@ -420,10 +463,7 @@
         maxX = 0;
         maxY = 0;
       }
-      controller.stop();
-      controller.flinging = true;
-      controller.scroller.fling(xOffset, yOffset, (int) velocityX, (int) velocityY,
-              (int) minX, (int) maxX, (int) minY, (int) maxY);
+      startFling(velocityX, velocityY, minX, maxX, minY, maxY);
     }
     return true;
   }
@@ -454,6 +494,8 @@
   public boolean onScaleBegin(ScaleGestureDetector detector) {
     pdfView.getZoom();
     scaling = true;
+    // The document has to follow the fingers on both axes while pinching
+    rail = RAIL_FREE;
     return true;
   }
 
@@ -545,6 +587,82 @@
     return handled;
   }
 
+  /**
+   * Forgets the direction of the previous drag. With {@link #axisLocking} off the
+   * new drag is free from the start.
+   */
+  private void startRail() {
+    rail = axisLocking ? RAIL_UNDECIDED : RAIL_FREE;
+    clearRailTravel();
+  }
+
+  /** Starts counting the finger travel from zero. */
+  private void clearRailTravel() {
+    railTravelX = 0f;
+    railTravelY = 0f;
+  }
+
+  /**
+   * Adds a drag step to the travel and decides whether the drag is held on an axis.
+   *
+   * <p>The first decision falls once the travel reaches the touch slop. A held drag
+   * is checked again after every {@link #RAIL_CHECK_SLOPS} slops of travel: when the
+   * finger went at least as far across its axis as along it, the drag becomes free
+   * and stays free until the next touch.</p>
+   */
+  private void updateRail(float distanceX, float distanceY) {
+    if (rail == RAIL_FREE) {
+      return;
+    }
+    railTravelX += distanceX;
+    railTravelY += distanceY;
+    float travelX = Math.abs(railTravelX);
+    float travelY = Math.abs(railTravelY);
+    float needed = rail == RAIL_UNDECIDED ? touchSlop : touchSlop * RAIL_CHECK_SLOPS;
+    if (Math.max(travelX, travelY) < needed) {
+      return;
+    }
+    if (rail == RAIL_UNDECIDED) {
+      rail = chooseRail(travelX, travelY);
+    } else if (rail == RAIL_VERTICAL ? travelX >= travelY : travelY >= travelX) {
+      rail = RAIL_FREE;
+    }
+    clearRailTravel();
+  }
+
+  /** Picks the axis that clearly outweighs the other, or none for a slanted drag. */
+  private static int chooseRail(float travelX, float travelY) {
+    if (travelY >= travelX * RAIL_RATIO) {
+      return RAIL_VERTICAL;
+    }
+    if (travelX >= travelY * RAIL_RATIO) {
+      return RAIL_HORIZONTAL;
+    }
+    return RAIL_FREE;
+  }
+
+  /**
+   * Flings the document from its current offset inside the given range. After a drag
+   * held on one axis, the other axis gets no speed and is pinned to its offset.
+   */
+  private void startFling(float velocityX, float velocityY, float minX, float maxX, float minY, float maxY) {
+    int xOffset = (int) pdfView.getCurrentXOffset();
+    int yOffset = (int) pdfView.getCurrentYOffset();
+    if (rail == RAIL_VERTICAL) {
+      velocityX = 0;
+      minX = xOffset;
+      maxX = xOffset;
+    } else if (rail == RAIL_HORIZONTAL) {
+      velocityY = 0;
+      minY = yOffset;
+      maxY = yOffset;
+    }
+    controller.stop();
+    controller.flinging = true;
+    controller.scroller.fling(xOffset, yOffset, (int) velocityX, (int) velocityY,
+            (int) minX, (int) maxX, (int) minY, (int) maxY);
+  }
+
   /** Rethrows any throwable without wrapping it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
